The text lookup in the reading-flow test helper also returns views that are hidden, so a test cannot tell whether a user would really see a label. Tests need a way to find only text that is not hidden, while the existing lookup keeps its results.

withText walks the tree depth-first and returns the first TextView whose content equals the text. Its comment says "showing the text", but nothing in the walk looks at visibility, so a label set to GONE, or sitting inside a group that is GONE, is found just like one on display. A screen that keeps several states in one layout and switches them by visibility, as the result screen probably does for paid and unpaid orders, would satisfy a lookup for either state's label.

I leave withText's results alone, because a test may rightly want a hidden view, for instance to check that it is hidden. Instead I add visibleWithText beside it and move the walk into a private find that takes a visibleOnly flag. That keeps one traversal order and one text comparison for both lookups. withText passes false, so the new condition never applies to it, and its comment now says plainly that hidden views count.

I considered calling isShown on the view that withText returns, but that fails in two ways. If a hidden view holds the text first and a visible one holds it later, withText stops at the hidden one and the visible one is never reached. isShown also climbs the parents above root and is false for a tree not attached to a window, which would make the answer depend on more than the root passed in. Checking getVisibility on the way down avoids both: a hidden group ends its whole branch, and INVISIBLE counts as hidden along with GONE. Views above root are not consulted, and neither is transparency or scrolling, so the comment promises only "up to root".

Take a visible root with a GONE group holding a label "Paid". withText(root, "Paid") returns that label today and still does; visibleWithText(root, "Paid") gives null. With a second, visible "Paid" after the group, withText still returns the hidden first one, while visibleWithText returns the second. A test should pin down both cases, plus a root that is itself hidden, where visibleWithText gives null.

@@ -3,7 +3,7 @@
  * reading for the patient through PatientApi.inspect, then build the intent the questionnaire
  * hands to the payment screen. result reuses that intent's extras to open the result screen
  * directly, and can first mark the deal paid in the stub routes. withText then finds a view by its
- * text on the screen that comes up.
+ * text on the screen that comes up, hidden or not, and visibleWithText finds one that is not hidden.
  */
 package com.minelio.oasisdoctor.page;
 
@@ -67,15 +67,26 @@
         return Robolectric.buildActivity(PayDiagnosticDetailActivity.class, intent).setup().get();
     }
 
-    /** The first view under root showing the text. */
+    /** The first view under root holding the text, whether or not it is hidden. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root holding the text that is not hidden, by itself or by a parent up to root. */
+    public static View visibleWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
         // Searches depth-first, checking a parent before its children; contentEquals compares
-        // against whatever CharSequence the view holds, and null means no view under root shows
-        // the text.
+        // against whatever CharSequence the view holds, and null means no view under root
+        // matches.
+        // A hidden parent hides its children too, so its whole branch is passed over.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
